Picture cells in the media grid can show leftovers from whatever the reused view displayed before. A record with an empty file path, or with an empty or unrecognised file type, keeps the previous picture and video icon, and the add cell can keep an old description once the list is empty. Records of unknown type can also show the add icon, although tapping them does not add anything. Every cell should reflect only its own content: records with nothing to display appear without picture, icons or stale text, and only the add cell shows the add icon.

The grid recycles its cells, so every view that getView touches may still carry the state of another position. The binding only works if each path sets everything that a previous path could have left. Several paths in setMediaInfo do not. The whole binding sits inside a check that the file path is not empty, with no alternative, so a record without a path leaves the description, the icons and the image exactly as they were. Inside that check, the type switch is guarded by another non-empty check and has no default, so an empty or unknown type leaves the image and the video icon alone.

The add icon has a related problem. When a record has no description, the present code makes addView visible and relies on the type cases to hide it again. For types "1" and "2" that works out, but for anything else the icon stays on a cell that represents a record. A described record of unknown type does not touch addView at all, so it shows whatever the reused cell had. The description has nothing to do with adding media, so I want that line gone rather than compensated for later.

The add cell has its own gap. Its description is hidden in the else branch next to the record binding, and that branch lives under the condition that the list is non-null and has more than zero entries. The later flag block hides the video icon, shows the add icon and clears the image, but does not touch descView. If the last record disappears and the grid is refreshed, the add cell can reuse that record's view and keep its text. This matters in practice, since the dynamic form service builds this adapter with the flag set to true, which is edit mode.

Take a cell that last showed a type "2" record with the description "bridge", reused for a record with a non-empty path, no description and type "3". Today the description goes away, addView becomes visible, and the switch matches nothing, so the old thumbnail and the video icon remain. With the new lines the description still goes away, the default case hides both icons and the old image load is cleared. If that second record had an empty path instead, today even "bridge" would stay; afterwards the text is emptied and hidden too.

The second example is the same "bridge" cell reused as the add cell of an empty list. Today the size check fails, so the hiding branch never runs, and the cell shows the add icon together with "bridge". Afterwards the flag block itself hides descView, whatever the list holds, and the branch inside the size check has no purpose left. The add cell is then handled in one place.

The tempting alternative is to reset every cell at the top of getView and then bind over it. I do not want that for the image: clearing a Glide target before each load throws away the request that it holds, and a refresh of an unchanged cell would probably flash the placeholder. Clearing only on the paths that load nothing avoids this and leaves the loads for "1" and "2" as they are. Three record paths and the add cell need the same three steps, so a small private helper holds them: hide the video icon, hide the add icon, clear the image. The add cell then shows its add icon after the helper has run, so the order there matters.

An empty path still returns the record, because getView needs it for the delete listener; only the drawing differs. I also keep such a record's own description hidden, since the present code never displays it without a path. After a clear, the image view may hold the placeholder of its earlier request instead of nothing, which is how the add cell already behaves.

A test should pass a used view back into getView rather than inflate a fresh one, because a fresh cell hides the leftovers. It should go from a described type "2" record to an empty path, to a null type, to type "3" and to the add cell of an empty list, checking description, video icon and add icon each time. It should also go from the add cell back to a type "1" record without a description, where the add icon must be hidden.

@@ -108,8 +108,8 @@
         ImageView addView = AbViewHolder.get(view, R.id.iv_add);
         TextView descView = AbViewHolder.get(view, R.id.tv_multi_media_desc);
         ImageView deleteView = AbViewHolder.get(view, R.id.iv_delete_pic);
-        // With a null or empty list no record is bound; in edit mode only the add cell is then
-        // shown, through the flag block below.
+        // Only records are bound here, so a null or empty list binds nothing. The add cell is set
+        // up completely by the flag block below, whatever the list holds.
         if (multiMediaTableList != null && multiMediaTableList.size() > 0) {
             if (flag) {
                 if (position < getCount() - 1) {
@@ -126,8 +126,6 @@
                             LemonBubble.showError(mContext, "删除失败", 2000);
                         }
                     });
-                } else {
-                    descView.setVisibility(View.GONE);
                 }
             } else {
                 setMediaInfo(position, addMultiMediaView, videoView, descView, addView);
@@ -138,10 +136,11 @@
                 deleteView.setVisibility(View.VISIBLE);
             } else {
                 deleteView.setVisibility(View.INVISIBLE);
-                // The add cell may reuse a record's view, so drop that record's image and icons.
-                videoView.setVisibility(View.GONE);
+                // The add cell may reuse a record's view, even when the list has become empty, so
+                // drop that record's description, image and icons before showing the add icon.
+                descView.setVisibility(View.GONE);
+                clearPicture(addMultiMediaView, videoView, addView);
                 addView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).clear(addMultiMediaView);
             }
         } else {
             deleteView.setVisibility(View.INVISIBLE);
@@ -179,7 +178,8 @@
         // Binds one record into the given views and returns it, so getView can build a delete
         // listener for that record.
         MultiMediaTable multiMediaTable = multiMediaTableList.get(position);
-        // A record with an empty file path leaves all views as they were, yet is still returned.
+        // A record with an empty file path has nothing to show, so its cell is emptied; the record
+        // is still returned.
         if (StringUtils.isNotEmpty(multiMediaTable.getFilePath())) {
             if (StringUtils.isNotEmpty(multiMediaTable.getDesc())) {
                 descView.setVisibility(View.VISIBLE);
@@ -187,15 +187,12 @@
             } else {
                 descView.setVisibility(View.GONE);
                 descView.setText("");
-                // The add icon shown here is hidden again by both known file types below; it stays
-                // visible only for other or empty file types.
-                addView.setVisibility(View.VISIBLE);
             }
             String fileType = multiMediaTable.getFileType();
             if (StringUtils.isNotEmpty(fileType)) {
                 // "1" loads the file path itself with the video icon hidden; "2" shows the video
-                // icon and loads the thumbnail path. Any other value leaves the image and icons
-                // from the view's previous use.
+                // icon and loads the thumbnail path. Any other value, like an empty one, has no
+                // picture to load, so what the view showed before is cleared.
                 switch (fileType) {
                     case "1":
                         videoView.setVisibility(View.GONE);
@@ -211,11 +208,29 @@
                                 load(multiMediaTable.getThumbnailPath()).
                                 apply(options).into(addMultiMediaView);
                         break;
+                    default:
+                        clearPicture(addMultiMediaView, videoView, addView);
+                        break;
                 }
-            }
-
+            } else {
+                clearPicture(addMultiMediaView, videoView, addView);
+            }
+        } else {
+            descView.setVisibility(View.GONE);
+            descView.setText("");
+            clearPicture(addMultiMediaView, videoView, addView);
         }
         return multiMediaTable;
+    }
+
+    /**
+     * 清除复用视图中残留的图片和图标
+     */
+    private void clearPicture(ImageView addMultiMediaView, ImageView videoView, ImageView addView) {
+        // Only for cells that load no picture; a cell that loads one replaces the old image itself.
+        videoView.setVisibility(View.GONE);
+        addView.setVisibility(View.GONE);
+        Glide.with(mContext).clear(addMultiMediaView);
     }
 
     private void sleepTime(long time, int sendMessage) {
